The reminder list handles odd input poorly. Opening it without a jsonData extra still tries to parse one and prints an exception on every ordinary launch. A JSON null in a required field is accepted as the text "null", and a null photo_url becomes the image path "null". If reading stored reminders fails partway, nothing is shown at all, even entries already read. The empty-state views can then be hidden over a blank list, and the store is left open. Invalid intent data should drop only the intent entry, and whatever was read should always be displayed.

Today loadReminders does everything inside one large try. First it checks getIntent() against null, reads the jsonData string extra and hands it straight to new JSONObject. Then it opens the store, walks the reminder cursor and, for each row, walks a second cursor of dose times. Only after both loops finish does it build the ReminderAdapter, set it on the RecyclerView and close the store. A generic catch swallows any failure. After that catch, the empty check decides whether emptyLayout and arrowImage show.

The first weakness is the ordinary launch without an intent entry. The home grid probably starts this screen with no jsonData extra at all. In that case getStringExtra returns null and new JSONObject(null) throws. The inner catch prints a stack trace every time the screen opens normally. A missing extra is not a failure, so no parse should be attempted. I want the check to cover a blank string as well, since that carries no entry either. Only a present, non-blank but unreadable string should count as a parse failure.

The second weakness is how the required keys are read. The comment says they are read with getString and must be present. But org.json's getString does not reject a JSON null: it returns the text "null". So a payload such as {"brand_id":"12","medicine_name":null,...} produces an active entry literally named "null". An empty string produces an entry with a blank name. The optional photo_url has the same problem in a different shape: has("photo_url") is true for a JSON null, so the image path becomes the string "null" and is later treated as a real path.

I add a small private helper that reads a required key and throws JSONException for three cases: the key is missing, the value is a JSON null, or the value is blank after trimming. Throwing JSONException means the existing inner catch handles it exactly like a missing key does today. Only the intent entry is dropped, and stored reminders still load. This needs an import of org.json.JSONException. I apply the helper to brand_id, medicine_name, form, strength, times_a_day and both original time keys, which are all the required keys the code currently reads with getString. For photo_url, the condition also checks isNull, so a JSON null is treated as absent and the image path is left as DoseEntry has it by default.

I considered validating the two original time fields as numeric hours and minutes. Their names suggest that, but their format is only probably an integer string. Rejecting a format I have not confirmed could drop entries that work today, so I limit the check to presence and non-blankness.

The third weakness is the outer flow. If the intent entry is added and then database.open(), the reminder cursor or a dose cursor throws, control jumps to the catch. The adapter is never set and database.close() never runs. Both cursors are left open. reminders is not empty, because it already holds the intent entry and any rows read so far. So the empty check hides emptyLayout and arrowImage while the RecyclerView shows nothing. The screen ends up blank with no empty hint, which is the worst combination.

To fix this, I move the adapter creation and setAdapter below the try, so they always run with whatever was collected. The list on screen and the empty-state check then always describe the same entries. The store close goes into a finally block, wrapped in its own try. Closing a store whose open failed may itself throw, and that must not escape. The finally also closes the two cursors if they are still open.

For that, cursor and reminderCursor are declared as null before the try, and the two existing declarations become plain assignments. The normal path still closes each dose cursor before moving on and closes the outer cursor after the loop. So the finally checks isClosed before closing and only acts when reading stopped partway. I prefer this over wrapping each row in its own try. That would mean re-indenting the whole loop body for little gain, and a half-read row is better not shown anyway.

The ReminderAdapter construction now sits outside the catch. It probably only stores the context and the list, so I do not expect it to throw. If it did, that would be a programming error worth surfacing rather than hiding.

Callers will notice a few things, and nothing else changes. The OnetimeAlarmReceiver path, which probably supplies jsonData, still gets its active entry first when the payload is complete. The nid extra is still read and still defaults to 0. Stored reminders are still marked inactive and read from the "on" cursor in the same order with the same columns. With a launch without jsonData, the result is the same list as before but with no stack trace. A payload with a null or blank required value now yields no intent entry, where it used to yield one with "null" or empty text. A null photo_url no longer sets the path "null". After a mid-load failure, the entries read so far are displayed instead of nothing.

Two concrete cases show the difference. First, take a valid intent entry where database.open() throws. Today reminders has size 1, both empty-state views are set to GONE, no adapter is attached, and the store's close is skipped. Afterwards, the adapter shows the one intent entry, the empty views stay GONE consistently, and close is still attempted. Second, take no jsonData and a store returning no rows. Today a stack trace is printed, reminders has size 0 and the empty views show. Afterwards, no parse happens, the empty views still show, and an adapter over the empty list is attached.

A test should pin down several behaviours. A launch without the extra and one with a blank extra should produce no intent entry and no exception path. A payload with a JSON-null or empty medicine_name should be dropped while stored rows remain. A JSON-null photo_url should not set "null" as the path. Finally, with a store that fails after the intent entry is added, the adapter should hold that entry, the empty views should be GONE, and the store's close should be called.

@@ -30,6 +30,7 @@
 
 import mdirectory.secapps.com.mdirectory.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReminderViewActivity extends AppCompatActivity implements View.OnClickListener {
@@ -54,6 +55,20 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+    }
+    /**
+     * Reads a key the intent entry cannot do without. A missing key, a JSON null (which getString
+     * would turn into the text "null") and a blank value all count as invalid input.
+     */
+    private String requiredText(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        String value = json.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Blank value for " + key);
+        }
+        return value;
     }
     public void initViews() {
         emptyLayout = findViewById(R.id.lin_empty);
@@ -78,15 +93,20 @@
 
     }
     public void loadReminders() {
+        // Declared outside the try so the finally below can release them if reading stops partway.
+        Cursor cursor = null;
+        Cursor reminderCursor = null;
         try {
 
             // The list is created before anything here can throw, so the empty check at the end
             // always has a list to measure, even if reading fails partway.
             reminders = new ArrayList<>();
-            if (getIntent()!= null) {
+            // A launch without a jsonData extra, or with a blank one, carries no intent entry, so
+            // nothing is parsed for it; only a present but unreadable string counts as a failure.
+            Intent intent = getIntent();
+            String data = intent != null ? intent.getStringExtra("jsonData") : null;
+            if (data != null && data.trim().length() > 0) {
                 // Entry passed in with the launching intent, shown first
-                Intent intent = getIntent();
-                String data = intent.getStringExtra("jsonData");
                 JSONObject mainJson;
 
                 try {
@@ -97,24 +117,24 @@
                     mainJson = new JSONObject(data);
                     DoseEntry reminder = new DoseEntry();
                     reminder.setActive(true);
-                    reminder.setBrandId(mainJson.getString("brand_id"));
-
-                    // photo_url is optional, unlike the other keys, which are read with getString
-                    // and must be present.
-                    if (mainJson.has("photo_url")) {
+                    reminder.setBrandId(requiredText(mainJson, "brand_id"));
+
+                    // photo_url is optional, unlike the other keys, which must be present, not null
+                    // and not blank. A JSON null photo_url is treated as absent.
+                    if (mainJson.has("photo_url") && !mainJson.isNull("photo_url")) {
                         reminder.setImagePath(mainJson.getString("photo_url"));
                     }
 
                     // The medicine_taken id comes from the "nid" intent extra, not from the JSON. It
                     // defaults to 0.
                     reminder.setMedicineTakenId(intent.getIntExtra("nid", 0));
-                    reminder.setMedicineName(mainJson.getString("medicine_name"));
-                    reminder.setForm(mainJson.getString("form"));
-                    reminder.setStrength(mainJson.getString("strength"));
-                    reminder.setTimesADay(mainJson.getString("times_a_day"));
-
-                    reminder.setOriginalHour(mainJson.getString("key_original_time_hour"));
-                    reminder.setOriginalMinute(mainJson.getString("key_original_time_min"));
+                    reminder.setMedicineName(requiredText(mainJson, "medicine_name"));
+                    reminder.setForm(requiredText(mainJson, "form"));
+                    reminder.setStrength(requiredText(mainJson, "strength"));
+                    reminder.setTimesADay(requiredText(mainJson, "times_a_day"));
+
+                    reminder.setOriginalHour(requiredText(mainJson, "key_original_time_hour"));
+                    reminder.setOriginalMinute(requiredText(mainJson, "key_original_time_min"));
 
                     reminders.add(reminder);
                 }catch (Exception e) {
@@ -126,7 +146,7 @@
             database.open();
             // Stored reminders come from the cursor the store returns for the "on" argument, and
             // each is marked inactive, unlike the intent entry.
-            Cursor cursor = database.getReminderViewCursor("on");
+            cursor = database.getReminderViewCursor("on");
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
@@ -148,7 +168,7 @@
                 ArrayList<ReminderDose> reminderDoses = new ArrayList<>();
                 // A second cursor per reminder, keyed by that reminder's integer id column, yields
                 // its dose times and is closed before the outer cursor moves on.
-                Cursor reminderCursor = database.getReminderTimesByReminder(cursor.getInt(cursor.getColumnIndex("id")));
+                reminderCursor = database.getReminderTimesByReminder(cursor.getInt(cursor.getColumnIndex("id")));
                 reminderCursor.moveToFirst();
 
                 while(!reminderCursor.isAfterLast()){
@@ -179,14 +199,29 @@
                 cursor.moveToNext();
             }
             cursor.close();
-//                    Attach to the display
-            ReminderAdapter reminderAdapter = new ReminderAdapter(this, reminders);
-            recyclerView.setAdapter(reminderAdapter);
-            database.close();
 
         }catch(Exception e){
             e.printStackTrace();
-        }
+        } finally {
+            // Reading can stop at any row; cursors still open are released and the store is
+            // closed either way.
+            if (reminderCursor != null && !reminderCursor.isClosed()) {
+                reminderCursor.close();
+            }
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            try {
+                database.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Attach to the display whatever was read before any failure, so the list on screen and
+        // the empty state below always describe the same entries.
+        ReminderAdapter reminderAdapter = new ReminderAdapter(this, reminders);
+        recyclerView.setAdapter(reminderAdapter);
 
         // Example: a failed intent entry and no stored rows leave the list empty, so the empty
         // layout and arrow show; a single entry hides both.
